When the news SDK fails to initialise, the news tab asks it to initialise again every time a failure result arrives. Nothing limits this, so a persistent failure can retry forever while the loading spinner keeps spinning. Retries should stop after a few attempts, and the spinner should then be hidden.

The observer reacts to each value of the SDK's init result. On a positive result it hides `loadingPb`, builds either a one-tab or a multi-tab news widget depending on `newsType`, and shows its fragment in `container_layout`. Otherwise it calls `SdkInitializer.INSTANCE.init(context)` again. That init call probably reports back through the same `initResult` LiveData the fragment observes. If so, a device where initialisation keeps failing goes around this loop with no upper bound, re-running SDK setup each time, and the spinner is never hidden because only the success branch touches it.

I want a small per-observer attempt counter with a fixed limit. The fragment creates one observer per view lifecycle, so an instance field counts attempts for that view and starts fresh when the view is recreated, which is the scope I want. Once the limit is reached, the failure branch stops calling init, hides `loadingPb` the same way the success branch does, and returns. A successful result resets the counter, so a later drop and recovery gets the full budget again. I am leaving the success branch's widget creation alone. I am also not adding delays or backoff: the file has no scheduling, and a plain cap fixes the unbounded loop without pulling in a handler.

Edge cases: the first failure value, which may be the LiveData's initial state, counts as an attempt like any other. With the limit at 3, that allows three init calls. A success that arrives after the cap was hit still works, because the success branch does not check the counter. A test should feed the observer four failure values and check that init runs three times and the spinner ends hidden. Then it should feed success, then failure, and check that init runs again.

Example: today, four failure values in a row cause four init calls and the spinner stays visible. With the change, failures one to three cause init calls as `initAttempts` goes 0→1→2→3. The fourth finds `initAttempts >= MAX_INIT_ATTEMPTS`, sets `loadingPb` to `View.GONE` and returns without calling init.

@@ -22,7 +22,11 @@
 import app.text.helper.TextBuildHelper;
 
 public final class NewsVisibilityObserver implements Observer {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final NewsFragment fragment;
+    // Number of SDK init calls made by this observer since the last success.
+    private int initAttempts;
 
     @Override
     public final void onChanged(Object data) {NewsFragment newsFragment = this.fragment;
@@ -30,6 +34,7 @@
         NewsFragment.Companion companion = NewsFragment.Companion;
         Preconditions.checkParameterNotNull(newsFragment, ByteStringDecoder.StringDecoder.decode(new byte[]{}, 215));
         if (TextBuildHelper.INSTANCE.checkFlagFromBytes(new byte[]{}, 137, visible)) {
+            this.initAttempts = 0;
             ((BaseLoadingBinding)newsFragment.getBinding()).loadingPb.setVisibility(View.GONE);
             NewsConfig config = (NewsConfig)newsFragment.getViewModel();
             int newsType = newsFragment.newsType;
@@ -50,6 +55,12 @@
             Preconditions.checkExpressionNotNull(childFragmentManager, ByteDecoder.decode(new byte[]{}, 145));
             navigator.showFragment(childFragmentManager, fragment, ViewIds.container_layout, "");
         } else {
+            if (this.initAttempts >= MAX_INIT_ATTEMPTS) {
+                // Give up retrying and stop showing the spinner.
+                ((BaseLoadingBinding)newsFragment.getBinding()).loadingPb.setVisibility(View.GONE);
+                return;
+            }
+            this.initAttempts++;
             SdkInitializer initializer = SdkInitializer.INSTANCE;
             Context context = newsFragment.requireContext();
             Preconditions.checkExpressionNotNull(context, ByteStringDecoder.StringDecoder.decode(new byte[]{}, 151));
